The offline maps picker leaves no record of what happens in it. When a download fails, every error except the disk-full and tile-limit ones ends in the same general message, so the actual cause is lost. When the four corner fields do not describe a valid region, Download is simply disabled, with no trace of which field or side is wrong. A cancelled download also leaves nothing behind. Please make download steps, failures, cancellations and rejected corners traceable in the log, without recording the coordinates a user typed. What the screen shows and does must stay the same.

The weakest point is the error status. The inner `when` on `progress.error` gives `ErrorKind.DISK_FULL` and `ErrorKind.TILE_COUNT_EXCEEDED` their own strings and sends everything else, including no error at all, to `StringResourceProvider5(7)`. That is reasonable for a user, but it is also the point where the cause disappears, because nothing in this code writes `progress.error` anywhere else. Someone diagnosing a failure from the general message cannot even tell whether an error kind was set.

The corner fields have a similar gap. The snapshot is null if any of the four strings is not a number, if `south >= north`, or if `west >= east`. These are six separate conditions joined into one `if` that returns null, and the button is then disabled. The condition knows why it failed but drops the reason.

For the corners I want a text that names each failed check. I compute it only when `snapshot == null`, so the log can never claim a problem for a region the picker has accepted. The alternative is to have the reason decide whether a snapshot is built, but the current `if` also gives the smart casts that let `latitude` and `longitude` take non-null values. I therefore leave it alone and repeat its conditions in a helper. That duplication is a cost, so a comment beside the snapshot says that the two must keep the same conditions.

Take the fields 10, 20, 5 and 21, in the order south, west, north, east. Today `south >= north` holds, the snapshot is null, and nothing explains it. With the change the snapshot is still null and the log says "Corners form no region: south is not below north". With 10, an empty west, 11 and "2x", the result is again null, and the log names both faults: "west is blank, east is not a number". I report all the problems together because fixing one field and then discovering the next is tedious.

The fields change on every keystroke, and logging from the composition body would repeat a line on each recomposition. `LaunchedEffect` keyed on the reason text solves both: typing a second digit into south leaves the text unchanged, so nothing more is written. `SideEffect`, which already publishes the snapshot to `options`, runs after every successful recomposition and would need its own memory of the last message. These lines use the `fine` level, since a half-filled form is normal and not a fault.

Download steps get a second effect, keyed on `progress.state` and `progress.error`. It deliberately leaves the counts out of the keys, because they probably change many times during one step and would flood the log. A failure is written as a warning with its error kind, and any other step as info. With an error state, no error kind, progress 30 and total 120, the screen shows the general message both before and after. The new log line reads "Download failed: kind null, 30 of 120", which separates a missing kind from an unrecognised one.

The counts need some care. The progress bar treats a null total as 0 and then does not appear, which is right for drawing but misleading in a log. I write a null count as "unknown", so a download that never reported a total can be told apart from one that reported 0. The counts are those present when the effect runs, not a continuous history.

Cancel deserves its own line. After a cancellation the state probably just leaves the running step, and from step changes alone that would look the same as a download that stopped by itself. The handler logs the step and counts first and then calls `onCancel()` exactly once, as the button does today. Logging first means the line describes the moment of the press, whatever `onCancel` does to the state.

Coordinates stay out of every message. The corners describe a place the user cares about, and the snapshot's id contains them, so I log neither the id nor the typed text, only field names and the kind of problem. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. Its usual default level hides `fine`, so the corner reasons have to be enabled when someone wants them.

Two limits are acceptable. Opening the screen again logs the current step again, because the effect starts afresh, and two identical failures produce two warnings only if another step is composed between them. A test should pin the corner text for blank, non-numeric and inverted input, and check that it is absent for 10, 20, 11 and 21. It should also check that changing only the counts writes no new step line, that an error state writes one warning containing the kind, and that pressing Cancel still invokes `onCancel` once.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -71,7 +72,8 @@
         var corners by rememberSaveable { mutableStateOf(listOf("", "", "", "")) }
         // The destructuring needs exactly four entries. Example: south 10, west 20, north 5 fails
         // south >= north, so no snapshot; 10, 20, 11, 21 gives an id ending ":10.0,20.0,11.0,21.0"
-        // with the south-west and north-east corners as the two locations.
+        // with the south-west and north-east corners as the two locations. describeCornerProblems
+        // names the checks that failed for the log, so the two must keep the same conditions.
         val snapshot = corners.map { it.toDoubleOrNull() }.let { (south, west, north, east) ->
             if (south == null || west == null || north == null || east == null || south >= north || west >= east) null
             else MapSnapshot(
@@ -84,6 +86,22 @@
         // snapshot does not invalidate whatever reads options; the comparison uses MapSnapshot's
         // equals.
         SideEffect { if (options.value != snapshot) options.value = snapshot }
+        // The reasons the corners form no snapshot, or null when they do form one. The effect is
+        // keyed on that text, so further typing logs nothing until the reasons change.
+        val cornerProblems = if (snapshot == null) describeCornerProblems(corners) else null
+        LaunchedEffect(cornerProblems) {
+            if (cornerProblems == null) log.fine("Corners form a region")
+            else log.fine("Corners form no region: $cornerProblems")
+        }
+        // One line per change of step or error; the counts are left out of the keys, so progress
+        // within a step is not logged.
+        LaunchedEffect(progress.state, progress.error) {
+            if (progress.state == Step.ERROR) {
+                log.warning("Download failed: kind ${progress.error}, ${describeCounts(progress)}")
+            } else {
+                log.info("Download step: ${progress.state}, ${describeCounts(progress)}")
+            }
+        }
         // Only a value equal to true locks the download; null or any other value counts as
         // unlocked.
         val needsPurchase = locked.value == true
@@ -148,7 +166,13 @@
                 val total = progress.total ?: 0
                 if (total > 0) LinearProgressIndicator(progress = { (progress.progress ?: 0) / total.toFloat() }, modifier = Modifier.fillMaxWidth())
                 // The same string entry as the dialog's confirm button.
-                TextButton(onClick = onCancel) { Text(tableText(StringResourceLoader(22))) } // cancel
+                TextButton(
+                    onClick = {
+                        // Logged before the call, so the line holds the step and counts at the press.
+                        log.info("Cancel pressed: ${progress.state}, ${describeCounts(progress)}")
+                        onCancel()
+                    },
+                ) { Text(tableText(StringResourceLoader(22))) } // cancel
             } else {
                 // Disabled while the corners form no snapshot, so onDownload never receives null
                 // from this button.
@@ -166,7 +190,8 @@
                     tableText(
                         when (progress.error) {
                             // Disk-full and tile-limit errors get their own messages; any other
-                            // error, or none, shows the general one.
+                            // error, or none, shows the general one, and only the log names its
+                            // kind.
                             ErrorKind.DISK_FULL -> StringResourceProvider5(8) // error_no_free_space_left_memory
                             ErrorKind.TILE_COUNT_EXCEEDED -> StringResourceProvider5(5) // error_download_size_limit_reached
                             else -> StringResourceProvider5(7) // error_downloading_maps
@@ -177,4 +202,33 @@
             }
         }
     }
+
+    private companion object {
+        // The usual default level hides the fine lines about the corners; steps and errors show.
+        val log: java.util.logging.Logger = java.util.logging.Logger.getLogger("OfflineMapsPicker")
+
+        // In the order of the four fields.
+        val cornerNames = listOf("south", "west", "north", "east")
+
+        /**
+         * Names every check that the four corner fields fail. The typed text is left out, because
+         * the coordinates show which place the user is interested in.
+         */
+        fun describeCornerProblems(corners: List<String>): String {
+            val values = corners.map { it.toDoubleOrNull() }
+            val (south, west, north, east) = values
+            val problems = mutableListOf<String>()
+            for ((i, name) in cornerNames.withIndex()) {
+                if (corners[i].isBlank()) problems += "$name is blank"
+                else if (values[i] == null) problems += "$name is not a number"
+            }
+            if (south != null && north != null && south >= north) problems += "south is not below north"
+            if (west != null && east != null && west >= east) problems += "west is not below east"
+            return problems.joinToString()
+        }
+
+        /** The reported counts; a null one reads "unknown", not the 0 that the bar takes it for. */
+        fun describeCounts(progress: DownloadProgress): String =
+            "${progress.progress ?: "unknown"} of ${progress.total ?: "unknown"}"
+    }
 }
